Every key operation fetches the shared native handle through getmInstance, including the report path that runs for each notification from the key. Even after the handle exists, each of those calls reads the volatile field twice. That memory cost should be paid once per call, with the same single instance still guaranteed when threads race on first use.

getmInstance guards the shared BelleZoJni with double-checked locking on the volatile field mInstance. Once the instance is built, a call checks the field for null and then returns the field. Those are two separate volatile reads, and each acts as a memory barrier the JIT cannot merge or hoist. The method is the one way into the native layer that SdkInfo and the BLE layer use. Every connect, registerKey, readKeyEvents and keyReport call in the BLE layer goes through it, and keyReport runs for each report the key pushes. The second read is pure overhead. It also makes the return depend on a fresh read of the field rather than on the value that was just checked.

The fix is the standard local-copy form of the idiom. I read mInstance once into a local, test the local, and return it. The slow path reads the field again inside the synchronized block and, if the field is still null, builds the instance into the local before publishing it to the field. The initialization-on-demand holder idiom would remove the volatile read altogether. But it would replace the mInstance field with a nested class, and something probably relies on that field as it stands. A Robolectric shadow exists for this class, and such setups often reset the singleton by setting mInstance through reflection. Keeping the field, its name and its volatile modifier leaves that working. The local copy still removes half of the barriers on the hot path.

Behaviour stays the same. On a first call with mInstance null, the present code reads the field, takes the lock, reads it again, constructs (so loadLibrary("belleZoKey") runs once), writes the field, and then reads it a third time to return it. The new code reads the field, takes the lock, reads it again, constructs once, writes the field, and returns the local without another read. Both calls return the same object. On the steady path with the instance already set, the present code makes two volatile reads and the new code makes one. Two threads racing on first use still both reach the locked re-read, and only the first constructs. The second sees the published instance and returns it. A throwing constructor (UnsatisfiedLinkError) still leaves mInstance null and still propagates to SdkInfo and other callers, because the field is written only after construction succeeds.

The field javadoc and the inline comments in getmInstance describe the checks. They need rewording so they match a single read on the fast path and a re-read under the lock. Nothing else in the class changes. The native signatures and the public constructor stay as they are.

A test should pin down that repeated calls return the identical object. It should also start several threads on a cleared singleton and check that they all receive the same instance. A third check should make sure that resetting mInstance to null through reflection, as a shadow might, still leads the next call to build a fresh instance.

@@ -24,21 +24,26 @@
 
     /**
      * Volatile, so the double-checked locking in getmInstance never hands another thread a partly
-     * built instance.
+     * built instance. getmInstance copies it into a local, so once the instance exists each call
+     * pays for a single volatile read.
      */
     private static volatile BelleZoJni mInstance = null;
 
     public static BelleZoJni getmInstance() {
-        // The first null check skips the lock once the instance exists. The second one, made under
-        // the class lock, means two racing threads create only one instance.
-        if (null == mInstance) {
+        // Every key operation goes through here, so the fast path reads the volatile field once,
+        // skips the lock when the instance exists and returns the value it checked.
+        BelleZoJni instance = mInstance;
+        if (null == instance) {
             synchronized (BelleZoJni.class) {
-                if (null == mInstance) {
-                    mInstance = new BelleZoJni();
+                // Re-read under the class lock, so two racing threads create only one instance.
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new BelleZoJni();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
